The homing missile's turning rule is written out twice in `update()`: once for the unit-chasing block and again for the final approach. The two copies differ only in the names of the offset variables, so a change to the turn step or threshold has to be made twice and kept in step by hand. `render()` has the same problem: the effect branch for `constants[40]` has exactly the same frame sequence as the branch for `constants[43]`/`constants[44]`. Each of these should exist once, with no change to how missiles steer or how effects are drawn.

In `update()`, the missile steers toward its goal in two places. The first is inside the `this.target != null` block, using `dx` and `dy`. The second comes after the mode handling, using `moveX` and `moveY`. Both do the same work. They compute `FastTrig.atan2` of the offset. They only turn if the angle difference is below `constants[4]` or the squared distance is above `constants[17]`. They snap straight to the target angle if the difference is below `constants[18]`. Otherwise they step the heading by `constants[18]` in the direction chosen by the `constants[8]` / `constants[19]` test and normalize it with `FastTrig.normalizeAngle`. The ten lines are the same apart from the variable names. That invites drift: a tweak to the turn rate in one copy and not the other would make a missile turn differently before and after its target check, and nothing would flag it.

I plan to move this rule into one private method on the missile that takes the two offsets and updates `this.heading`. Both call sites then become a single call. The method only reads and writes `heading` and reads `constants`, so it touches no other state. It does not recompute `velX`/`velY`. That matches both copies today: the first recomputes velocity itself right after steering, and the second never recomputes it. I am not folding the velocity update into the helper, because that would change the second path's behaviour.

I considered reusing `setHeading` instead. It sets the heading and recomputes velocity, so it answers a different question than "which way to turn". The steering rule also needs the current heading and the offsets, and `setHeading` takes neither. A separate method next to it is the cleaner fit, and putting it just before `setHeading` keeps the heading logic together.

The local `targetAngle` disappears from both call sites. In the first block it was scoped inside the `if`, so nothing later refers to it. In the second it was a method-level local, and after the steering block only `moveX2`, `moveY2` and the particle loop follow, none of which use it. Moving the declaration into the helper therefore causes no compile or scoping issue.

Evaluation order stays the same. In the first block, `this.ageTicks` is still incremented before the distance check and the steering call. The speed ramp and velocity recomputation still follow the call, so the fresh heading feeds `velX`/`velY` exactly as before. For example, with a unit offset whose angle differs from the heading by less than `constants[18]`, the old code sets `heading = targetAngle` and then computes velocity. The new code does the same through the helper. With a large offset and a wide angle gap, both versions step the heading by `constants[18]` in the same direction.

In `render()`, the effect branches test `this.kind` against several constants in sequence. The branch for `constants[40]` and the branch for `constants[43] || constants[44]` have identical bodies. Both take `GameScreen.frameCounter % constants[28]` and draw `constants[41]`, `constants[31]`, `constants[42]` or `constants[33]` at the same thresholds. I will merge them into a single branch whose condition is `this.kind == constants[40] || this.kind == constants[43] || this.kind == constants[44]`. The `constants[40]` test comes first, just as its own branch came first, and the earlier tests for `constants[24]`, `constants[27]` and `constants[34]` are untouched. So a given kind reaches the same frames as today. A kind equal to `constants[40]` is caught by the first operand, and a kind equal to `constants[44]` falls through the first two operands to the same body it used before. Any other kind still drops out of the chain to the trailing `return`.

I am leaving the two identical `drawRegion` branches for the lower speed tiers alone. They depend on the static `speedTier` bounds, which are also mirrored in the particle selection. Merging those belongs with a wider look at how tiers are chosen.

Nothing visible to callers changes. `launchFromEnemy` and `launchAtTarget` keep their signatures, and the calls from the actor code compile and behave as before. A test should place a missile with a fixed heading against a target offset and check that the heading after one `update()` matches the old rule in three cases: the snap case, the clockwise step and the counter-clockwise step. It should do this for both a unit target and an item target. It should also render effects of kinds `constants[40]` and `constants[43]` across one `constants[28]` cycle and confirm they draw the same frames as before.

@@ -95,16 +95,7 @@
             int dy = (this.target.posY - (this.target.fallThreshold >> constants[3])) - this.posY;
             this.ageTicks += constants[3];
             if ((FastTrig.abs(dx) >= constants[15] || FastTrig.abs(dy) >= constants[15]) && this.ageTicks <= constants[16]) {
-                int targetAngle = FastTrig.atan2(dx, dy);
-                if (Math.abs(targetAngle - this.heading) < constants[4] || (dx * dx) + (dy * dy) > constants[17]) {
-                    if (Math.abs(targetAngle - this.heading) < constants[18]) {
-                        this.heading = targetAngle;
-                    } else if ((targetAngle - this.heading >= 0 && targetAngle - this.heading < constants[8]) || targetAngle - this.heading < constants[19]) {
-                        this.heading = FastTrig.normalizeAngle(this.heading + constants[18]);
-                    } else {
-                        this.heading = FastTrig.normalizeAngle(this.heading - constants[18]);
-                    }
-                }
+                steerToward(dx, dy);
                 if (this.speed < constants[20]) {
                     this.speed += constants[21];
                 }
@@ -156,16 +147,7 @@
                 return;
             }
         }
-        int targetAngle = FastTrig.atan2(moveX, moveY);
-        if (Math.abs(targetAngle - this.heading) < constants[4] || (moveX * moveX) + (moveY * moveY) > constants[17]) {
-            if (Math.abs(targetAngle - this.heading) < constants[18]) {
-                this.heading = targetAngle;
-            } else if ((targetAngle - this.heading >= 0 && targetAngle - this.heading < constants[8]) || targetAngle - this.heading < constants[19]) {
-                this.heading = FastTrig.normalizeAngle(this.heading + constants[18]);
-            } else {
-                this.heading = FastTrig.normalizeAngle(this.heading - constants[18]);
-            }
-        }
+        steerToward(moveX, moveY);
         int moveX2 = (moveX + this.velX) >> constants[0];
         this.posX += moveX2;
         int moveY2 = (moveY + this.velY) >> constants[0];
@@ -221,22 +203,7 @@
                     SpriteCache.drawFrame(g, constants[39], this.posX, this.posY, constants[2], constants[5]);
                     return;
                 }
-            } else if (this.kind == constants[40]) {
-                idx = GameScreen.frameCounter % constants[28];
-                if (idx < constants[14]) {
-                    SpriteCache.drawFrame(g, constants[41], this.posX, this.posY, constants[2], constants[5]);
-                    return;
-                } else if (idx < constants[30]) {
-                    SpriteCache.drawFrame(g, constants[31], this.posX, this.posY, constants[2], constants[5]);
-                    return;
-                } else if (idx < constants[32]) {
-                    SpriteCache.drawFrame(g, constants[42], this.posX, this.posY, constants[2], constants[5]);
-                    return;
-                } else if (idx < constants[15]) {
-                    SpriteCache.drawFrame(g, constants[33], this.posX, this.posY, constants[2], constants[5]);
-                    return;
-                }
-            } else if (this.kind == constants[43] || this.kind == constants[44]) {
+            } else if (this.kind == constants[40] || this.kind == constants[43] || this.kind == constants[44]) {
                 idx = GameScreen.frameCounter % constants[28];
                 if (idx < constants[14]) {
                     SpriteCache.drawFrame(g, constants[41], this.posX, this.posY, constants[2], constants[5]);
@@ -267,6 +234,20 @@
             Particle particle = (Particle) bullets.elementAt(i);
             if (particle != null) {
                 particle.draw(g);
+            }
+        }
+    }
+
+    // Turns the heading toward the given offset: snaps when close, otherwise steps by a fixed amount.
+    private void steerToward(int dx, int dy) {
+        int targetAngle = FastTrig.atan2(dx, dy);
+        if (Math.abs(targetAngle - this.heading) < constants[4] || (dx * dx) + (dy * dy) > constants[17]) {
+            if (Math.abs(targetAngle - this.heading) < constants[18]) {
+                this.heading = targetAngle;
+            } else if ((targetAngle - this.heading >= 0 && targetAngle - this.heading < constants[8]) || targetAngle - this.heading < constants[19]) {
+                this.heading = FastTrig.normalizeAngle(this.heading + constants[18]);
+            } else {
+                this.heading = FastTrig.normalizeAngle(this.heading - constants[18]);
             }
         }
     }
